The expense form forgets unsaved work whenever its screen is rebuilt, for example on rotation or after a trip to the camera. The stored expense is loaded again over what the user typed and chose, and a receipt photo arriving before that load finishes crashes the form.

Amount, note, vendor, date and a picked receipt picture should come back as they were, even if the process was killed meanwhile. Currency, category and payment method should survive as long as the process lives; otherwise the loaded ones stand. A picked picture should always be visible, also on an expense without a receipt.

The form keeps its working state in three places: the text fields, the tags on the choice views, and `pictureUri`. None of these outlives the fragment instance. `onCreate` receives `savedInstanceState`, hands it to super, and then only builds `dateFormat`. `onDestroy` sets every field to null. So when the activity is recreated, the new instance starts blank and depends entirely on `LoadTask`, which brings back the stored expense.

The platform restores text in views that have ids, which looks like half a solution, but it does not help here. `LoadTask` fills the fields after the view has been set up, so its values replace whatever the platform put back. If the loaded amount is "12.00" and the user has typed "18.40", then after a rotation the form shows "12.00" again. The unsaved state therefore has to be put back after the load, not before it.

`notifyHostLoaded` is the right moment for that. Its own comment says that `LoadTask` calls it after it has filled the fields. If the draft is applied as its first step, the loaded values go in, the draft goes over them, and the host hears about a form that is already complete. In the example, "12.00" is written first and "18.40" follows before `onExpenseLoaded` runs.

Receipt pictures fail more sharply. `setPicture` reads `expense.receiptName` straight away. If the activity was recreated while the camera was open, the result can arrive before the expense has loaded. `expense` is then null and the call ends in a `NullPointerException`. With the new lines, `setPicture` stores the Uri and stops there when `expense` is null. `updateThumbnail`, which `LoadTask` calls with the loaded expense, then finds a non-null `pictureUri`, gives the expense its receipt name if it has none, and shows the picture.

This also settles which picture wins. Today `updateThumbnail` looks only at the receipt name, so a reload would show the stored receipt, or hide the thumbnail, even with a newly picked picture waiting in `pictureUri`. Checking `pictureUri` first keeps the thumbnail in line with what `SaveTask` will copy. There is a smaller gap beside it: with no receipt the thumbnail is set to `GONE`, and nothing in `setPicture` makes it visible again. I set it to `VISIBLE` wherever a picked picture is shown, so I do not have to rely on the image loader doing that.

For plain values a `Bundle` is the natural container. Three strings, a long for the date and a `Uri` all fit, and they survive even when the system kills the process. The picture goes beside the draft and not inside it, because it can exist before the form has loaded, while the rest of the draft only means something afterwards. I do not save the receipt name. A generated name lives only in the expense object until a save, so making a new one is harmless, and a name that was loaded comes back with the expense.

Currency, category and payment method are harder, because their tags hold `Currency` and `RefItem` objects. I do not know that either class can be written to a `Bundle`, and an id alone is not enough, since the tags must hold the objects again for `SaveTask`. So I keep those three objects in one static slot, marked with a key that the form also writes into its saved state. A rebuilt form takes them only if the keys match. The slot holds no view and no context, and each capture replaces the previous one, so it cannot grow.

The limit is plain: after process death the slot is empty and the loaded choices stand. For a new expense that probably costs little, because the last chosen ids are kept in preferences and `LoadTask` appears to start from them. For an existing expense a changed currency would have to be chosen again. `showCurrency` sets the symbol together with the tag, so the user can at least see which currency applies.

Retaining the fragment instance would avoid the slot altogether, but this fragment lives inside a parent fragment, and the support library has refused retention for nested fragments in many versions. It would also do nothing for process death, which is the likely case when a camera app takes the memory. Writing half-finished edits into the stored expense would be worse still, because leaving the form without saving would then change data.

Timing needs one flag. `formLoaded` becomes true only once a loaded expense is in the fields. Until then the fields are empty or half filled, and capturing them would replace a good draft with blanks. So `onSaveInstanceState` captures the fields when the form is loaded and otherwise passes on the draft that is still pending. Two rotations in quick succession, the second before the load returns, therefore keep "18.40".

`onDestroyView` does nothing of its own at present, and it is the right place for a related case. If only the view is torn down and the same instance later builds a new one, there may be no saved state to read. Capturing there leaves the draft pending, and the next load applies it. On a normal recreation this capture runs after `onSaveInstanceState`, and this is why the key belongs to the form and not to each capture. A fresh key every time would orphan the one already written to the state.

Applying the draft reuses `onDateChanged`, `showCurrency` and `showSelection`, so the texts, the tags and the expense are set exactly as they are after a user's choice. The last two ignore null, so a choice that was never made leaves the loaded one alone. The date is restored only if its key is present, which avoids turning a missing tag into 1970. For texts I move the cursor to the end, because `setText` would otherwise leave it at the start. An empty string is restored as an empty string, since clearing the note is also an edit.

One thing outside this class needs checking. `ExpenseEditDialog` creates the fragment with `new ExpenseEditFragment()`. If it does so on every recreation, and not only on first creation, the fresh instance gets no saved state and the draft goes to an instance that is replaced. The Uri permission for gallery pictures also deserves a try on a device after process death. It probably lasts as long as the task does, but that depends on how the picker was started.

Tests should load an expense, change the amount to "18.40", the date and the currency, recreate the activity, and expect all three after the load, with the tags matching the texts. A second test should recreate twice before the load finishes. A third should deliver request code 84 before the expense is there and expect no crash, a receipt name starting with "local_" after the load, and a visible thumbnail. The last should empty the static slot before restoring and expect the typed amount together with the loaded currency.

@@ -6,6 +6,10 @@
  * shared with SaveTask. A picked picture arrives through onActivityResult and gets a receipt name;
  * after a save, uploadPicture sends it to S3. The host is notified through Listener or
  * ExpenseHost, checking the parent fragment before the activity.
+ *
+ * Unsaved edits outlive a rebuilt screen. onSaveInstanceState and onDestroyView capture the form as
+ * a draft, LoadTask fills the new form from the stored expense as usual, and notifyHostLoaded then
+ * puts the draft back over the loaded values.
  */
 package com.velbevik.view.fragment.expense;
 
@@ -51,13 +55,31 @@
 
 public class ExpenseEditFragment extends BaseMtripFragment implements DateDialogs.DateChangeListener, CurrencyPickerDialog.OnCurrencySelectedListener, SelectionDialog.SelectionListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_FORM_KEY = "expenseFormKey";
+    private static final String STATE_PICTURE = "expensePicture";
+    private static final String STATE_DRAFT = "expenseDraft";
+
+    // Keys inside the draft bundle, which is stored under STATE_DRAFT.
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_VENDOR = "vendor";
+    private static final String DRAFT_DATE = "date";
+
+    /**
+     * The choices of the form captured last. There is a single slot, so a later form replaces the
+     * choices of an earlier one. It is empty again after the process was killed.
+     */
+    private static KeptChoices keptChoices;
+
     EditTextMtrip noteField;
     EditTextMtrip vendorField;
     Expense expense;
     ImageViewWithCallBack thumbnail;
     /**
-     * Set only by setPicture. SaveTask copies the picture into local storage only when this is
-     * non-null, so a receipt loaded with the expense is not copied again.
+     * Set by setPicture, and by onCreate when a rebuilt form had a picked picture. SaveTask copies
+     * the picture into local storage only when this is non-null, so a receipt loaded with the
+     * expense is not copied again.
      */
     Uri pictureUri;
     View coordinatorLayout;
@@ -75,6 +97,41 @@
      * set.
      */
     private DateFormat dateFormat;
+
+    /**
+     * Identifies this form across rebuilds. It stays the same for every capture, so the choices in
+     * keptChoices still match a state that was saved a moment earlier.
+     */
+    private String formKey;
+
+    /**
+     * Edits that wait for LoadTask to finish. Null when there is nothing to put back.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * True while the fields show a loaded expense. Before that they are empty or half filled and
+     * must not be captured.
+     */
+    private boolean formLoaded;
+
+    /**
+     * The chosen objects of one form. They are kept in memory because the tags need the objects
+     * themselves, not only their ids. Holds no view and no context.
+     */
+    private static final class KeptChoices {
+        final String formKey;
+        final Currency currency;
+        final RefItem category;
+        final RefItem paymentMode;
+
+        KeptChoices(String formKey, Currency currency, RefItem category, RefItem paymentMode) {
+            this.formKey = formKey;
+            this.currency = currency;
+            this.category = category;
+            this.paymentMode = paymentMode;
+        }
+    }
 
     /**
      * The path is built from voyageId, pendingFlag and receiptName, so receiptName must be set
@@ -121,6 +178,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        if (savedInstanceState != null) {
+            formKey = savedInstanceState.getString(STATE_FORM_KEY);
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE);
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        if (formKey == null)
+            formKey = UUID.randomUUID().toString();
     }
 
     /**
@@ -142,20 +207,34 @@
         vendorField = null;
         expense = null;
         pictureUri = null;
+        pendingDraft = null;
+        formKey = null;
         currencySymbol = null;
         waitingView = null;
         coordinatorLayout = null;
     }
 
     /**
-     * An existing receiptName is kept, so replacing a picture reuses the same file name. Only an
-     * expense with no name gets "local_" plus a random UUID and ".jpg".
+     * A result can arrive before LoadTask has delivered the expense, when the screen was rebuilt
+     * behind the camera or the gallery. The Uri is then only remembered, and updateThumbnail shows
+     * the picture once the expense is there.
      */
     private void setPicture(Uri uri) {
         pictureUri = uri;
+        if (expense != null)
+            showPickedPicture(expense);
+    }
+
+    /**
+     * An existing receiptName is kept, so replacing a picture reuses the same file name. Only an
+     * expense with no name gets "local_" plus a random UUID and ".jpg". The thumbnail is made
+     * visible because updateThumbnail hides it for an expense without a receipt.
+     */
+    private void showPickedPicture(Expense expense) {
         if (StringUtils.isEmpty(expense.receiptName))
             expense.receiptName = "local_" + UUID.randomUUID().toString() + ".jpg";
 
+        thumbnail.setVisibility(View.VISIBLE);
         ImageLoader.loadFromUri(thumbnail, pictureUri, expense.receiptName, getContext());
     }
 
@@ -272,8 +351,53 @@
         void onExpenseSaved();
     }
 
+    /**
+     * Reads the form as it stands now. Texts and date go into the returned bundle, the chosen
+     * objects into keptChoices under this form's key. Call it only while formLoaded is true.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_AMOUNT, amountField.getText().toString());
+        draft.putString(DRAFT_NOTE, noteField.getText().toString());
+        draft.putString(DRAFT_VENDOR, vendorField.getText().toString());
+
+        Object date = dateView.getTag();
+        if (date != null)
+            draft.putLong(DRAFT_DATE, (long) date);
+
+        keptChoices = new KeptChoices(formKey,
+                (Currency) currencyButton.getTag(),
+                (RefItem) categoryView.getTag(),
+                (RefItem) paymentMethodView.getTag());
+        return draft;
+    }
+
+    /**
+     * A form that is still loading passes on the draft it was given, so a second rebuild before
+     * LoadTask has finished loses nothing. The picture is stored apart from the draft because it
+     * can be picked before the expense is there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_KEY, formKey);
+        outState.putParcelable(STATE_PICTURE, pictureUri);
+
+        Bundle draft = formLoaded ? captureDraft() : pendingDraft;
+        if (draft != null)
+            outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Keeps the edits for the case that this same instance builds a new view later, because
+     * onViewCreated then starts LoadTask again.
+     */
     @Override
     public void onDestroyView() {
+        if (formLoaded) {
+            pendingDraft = captureDraft();
+            formLoaded = false;
+        }
         super.onDestroyView();
     }
 
@@ -344,10 +468,53 @@
     }
 
     /**
+     * Marks the form as loaded and puts a waiting draft over the loaded values. The setters used
+     * for the user's own choices do the work, so texts, tags and expense stay in step. Choices
+     * that are no longer in memory, or were never made, leave the loaded ones in place.
+     */
+    private void restoreDraft() {
+        if (isActivityGone() || expense == null)
+            return;
+
+        formLoaded = true;
+        if (pendingDraft == null)
+            return;
+
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        restoreText(amountField, draft.getString(DRAFT_AMOUNT));
+        restoreText(noteField, draft.getString(DRAFT_NOTE));
+        restoreText(vendorField, draft.getString(DRAFT_VENDOR));
+
+        if (draft.containsKey(DRAFT_DATE))
+            onDateChanged(draft.getLong(DRAFT_DATE), false);
+
+        if (keptChoices != null && keptChoices.formKey.equals(formKey)) {
+            showCurrency(keptChoices.currency);
+            showSelection(R.id.changeExpenseCategory, keptChoices.category);
+            showSelection(R.id.changePaymentMethod, keptChoices.paymentMode);
+        }
+    }
+
+    /**
+     * An empty text is restored too, since clearing a field is also an edit. The cursor goes to the
+     * end so that typing can go on.
+     */
+    private void restoreText(EditTextMtrip field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Uses the same lookup order as finishEditing, for the ExpenseHost callback. LoadTask calls it
-     * after it has filled the fields.
+     * after it has filled the fields, so unsaved edits are put back here, before the host is told.
      */
     void notifyHostLoaded() {
+        restoreDraft();
+
         if (getParentFragment() instanceof ExpenseHost) {
             ((ExpenseHost) getParentFragment()).onExpenseLoaded();
         } else if (getActivity() instanceof ExpenseHost) {
@@ -359,14 +526,17 @@
      * Hides the spinner first. If there is a receipt name, it shows the spinner again while
      * ImageLoader.loadImageAt receives the name, receiptUrl and the voyage's picture directory;
      * the thumbnail callback hides it once loading ends. With no receipt name the thumbnail is
-     * hidden.
+     * hidden. A picture picked in this form takes precedence over both cases, because it is the one
+     * that SaveTask will store.
      */
     void updateThumbnail(Expense expense) {
         hideWaiting();
         if (thumbnail == null)
             return;
 
-        if (expense == null || StringUtils.isEmpty(expense.receiptName)) {
+        if (expense != null && pictureUri != null) {
+            showPickedPicture(expense);
+        } else if (expense == null || StringUtils.isEmpty(expense.receiptName)) {
             thumbnail.setVisibility(View.GONE);
         } else {
             if (waitingView != null)
